Session values give no help when something is wrong with them. One created without a generator, identifier or app is accepted silently and only fails later with a bare NullPointerException when it is compared, far from the code that created it. One whose end lies before its start is never mentioned at all. When two sessions turn out unequal, nothing says which of the twelve fields is to blame. We want log output that answers these questions, without user or device details in it. Accepted values, comparison results and exceptions must stay as they are.

The constructor takes whatever it is given. It ends by assigning `os`, `device`, `events` and `generatorType`, and then it is done, with no look at whether the values make sense together. For an immutable value that is the one moment when a bad combination can be tied to the code that produced it, because nothing can change afterwards.

The consequence shows up in `equals`. Its comment says that `generator`, `identifier` and `app` are compared without null checks and must be non-null, and the return expression does call `this.generator.equals(...)` directly. So a session with a null `generator` lives happily until somebody compares it, and then a NullPointerException comes out of the comparison. The stack trace points at the comparing code, which is innocent, and says nothing about where the session came from.

The time fields have a quieter version of the same problem. `startedAt` is a primitive long and `endedAt` a boxed Long that may be null for an open session. Nothing relates the two. With `startedAt` 1000 and `endedAt` 900 the object is created without a word, and the odd interval travels on into whatever reads it. I take it that both use the same unit, which the matching names suggest but which still has to be checked against the code that fills them in.

The third gap is the comparison result itself. The return statement is one long chain of twelve conditions. When it gives false, the only way to learn why is to print both sessions and compare the text by eye, and since `toString` writes out `user`, `device` and the whole `events` list, that is both tedious and something I would rather not see in a log.

For the first two I want a check at the end of the constructor, after every field is set. It tests the three required fields and whether `endedAt`, when present, is smaller than `startedAt`, and writes one warning that covers everything it found. I attach a Throwable to that record purely so that its stack trace shows the creating code. It is never thrown. Without it the warning would say that a bad session exists but leave open the question that matters most, namely who made it.

Rejecting such values with an exception would be the blunter option, and I decide against it. Callers that create these sessions today get an object back, and a crash report with a strange end time is still worth more than no report. This is a request for diagnostics, so the constructor keeps accepting exactly what it accepts now and only speaks up about it.

For the comparison, the simplest idea is to keep the long expression and add a second pass that works out the cause after a false result. That would leave two copies of twelve conditions that could drift apart, and a log line that contradicts the result is worse than none. Instead I move the conditions into one private method that returns the name of the first differing field, or null if there is none, and let `equals` return whether that answer is null. The result and the explanation then come from the same comparisons.

The order of those conditions has to stay as it is, because it decides what happens with incomplete sessions. `generator` is still compared first and still without a null check, so a null `generator` on the left side still throws the same exception type. A null on the right side still yields false. The nullable fields keep their rule that two nulls match, with each condition turned round to ask whether the fields differ. The cast to `SessionImpl` above also stays untouched, including the ClassCastException its comment describes, since that exception ordinarily names the classes involved already.

Levels matter here. An unequal comparison is entirely normal, for instance in a collection lookup, so it belongs at FINE, behind an `isLoggable` test so that no message text is built when the level is off. The extra cost in the usual case is then a method call and a null test. A session with missing or contradictory values is not normal and goes out at WARNING, which default logging setups generally show. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Concrete values make the difference plain. Creating session "s1" with `startedAt` 1000 and `endedAt` 900, and the required fields present, produces nothing today; afterwards it logs "Session s1 was created with bad values: endedAt 900 is before startedAt 1000;" and the object is the same. Comparing two sessions "s1" that match except that one has `crashed` true and the other false gives false both before and after, but with FINE enabled there is now also "Session s1 differs from session s1 in crashed".

A few edges deserve care. A null `endedAt` must not be unboxed, so the null test comes before the comparison, and an open session stays quiet. An end equal to the start is legitimate for a very short session, so only a strictly smaller value is reported. A missing `identifier` simply appears as "null" in the message. The messages carry identifiers, field names and the two times, never the contents of `user` or `device`. Since a session can be copied into a `SessionBuilder` for editing, a bad one that is rebuilt will probably be warned about again, which I accept because each object is a separate creation.

A test can attach a handler to the class's logger and pin down both sides. A session missing `generator` and `app` should give a single warning naming both, the 1000 and 900 pair should give the text above, and a null or equal `endedAt` should give no record. For comparisons, changing one field at a time over all twelve should return false and name that very field at FINE, while an identical pair returns true and logs nothing. One further case should confirm that comparing from a session with a null `generator` still throws NullPointerException.

@@ -1,20 +1,26 @@
 /*
  * An immutable crash-report session value. a() copies it back into a SessionBuilder for editing.
  * equals and hashCode compare the same twelve fields in the same order. toString lists them as
- * Session{...}.
+ * Session{...}. Bad values found on creation are logged as warnings, and the field that makes two
+ * sessions unequal is logged at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionImpl extends pc1 {
+   private static final Logger LOG = Logger.getLogger(SessionImpl.class.getName());
+
    public final String generator;
    public final String identifier;
    public final String appQualitySessionId;
    public final long startedAt;
    /**
     * endedAt is a boxed Long, so an open session can hold null here. equals and hashCode treat
-    * null as a valid value.
+    * null as a valid value. A value before startedAt is kept, but the constructor logs a warning
+    * about it.
     */
    public final Long endedAt;
    public final boolean crashed;
@@ -41,6 +47,33 @@
       this.device = device;
       this.events = events;
       this.generatorType = generatorType;
+      this.reportBadValues();
+   }
+
+   /**
+    * Logs one warning that covers all missing or contradictory values. It never rejects them.
+    */
+   private void reportBadValues() {
+      boolean endsBeforeStart = this.endedAt != null && this.endedAt < this.startedAt;
+      if (this.generator != null && this.identifier != null && this.app != null && !endsBeforeStart) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Session ").append(this.identifier).append(" was created with bad values:");
+      if (this.generator == null) {
+         message.append(" generator is null;");
+      }
+      if (this.identifier == null) {
+         message.append(" identifier is null;");
+      }
+      if (this.app == null) {
+         message.append(" app is null;");
+      }
+      if (endsBeforeStart) {
+         message.append(" endedAt ").append(this.endedAt).append(" is before startedAt ").append(this.startedAt).append(";");
+      }
+      // The Throwable is never thrown; its stack trace shows which code created the session.
+      LOG.log(Level.WARNING, message.toString(), new Throwable("session created here"));
    }
 
    @Override
@@ -74,10 +107,13 @@
          // Any pc1 is cast to SessionImpl, so a different pc1 subclass throws ClassCastException
          // instead of returning false.
          SessionImpl other = (SessionImpl)((pc1)o);
-         // generator, identifier and app are compared without null checks and must be non-null.
-         // appQualitySessionId, endedAt, user, os, device and events count as equal when both are
-         // null.
-         return this.generator.equals(other.generator) && this.identifier.equals(other.identifier) && (this.appQualitySessionId == null ? other.appQualitySessionId == null : this.appQualitySessionId.equals(other.appQualitySessionId)) && this.startedAt == other.startedAt && (this.endedAt == null ? other.endedAt == null : this.endedAt.equals(other.endedAt)) && this.crashed == other.crashed && this.app.equals(other.app) && (this.user == null ? other.user == null : this.user.equals(other.user)) && (this.os == null ? other.os == null : this.os.equals(other.os)) && (this.device == null ? other.device == null : this.device.equals(other.device)) && (this.events == null ? other.events == null : this.events.equals(other.events)) && this.generatorType == other.generatorType;
+         String difference = this.firstDifference(other);
+         if (difference != null && LOG.isLoggable(Level.FINE)) {
+            // Only identifiers and the field name are logged, never user or device contents.
+            LOG.fine("Session " + this.identifier + " differs from session " + other.identifier + " in " + difference);
+         }
+
+         return difference == null;
       }
    }
 
@@ -124,4 +160,38 @@
             .append(", user=").append(this.user).append(", os=").append(this.os).append(", device=").append(this.device)
             .append(", events=").append(this.events).append(", generatorType="), "}", this.generatorType);
    }
+
+   /**
+    * Returns the name of the first field that differs from other, or null when all twelve match.
+    */
+   private String firstDifference(SessionImpl other) {
+      // generator, identifier and app are compared without null checks and must be non-null.
+      // appQualitySessionId, endedAt, user, os, device and events count as equal when both are
+      // null.
+      if (!this.generator.equals(other.generator)) {
+         return "generator";
+      } else if (!this.identifier.equals(other.identifier)) {
+         return "identifier";
+      } else if (this.appQualitySessionId == null ? other.appQualitySessionId != null : !this.appQualitySessionId.equals(other.appQualitySessionId)) {
+         return "appQualitySessionId";
+      } else if (this.startedAt != other.startedAt) {
+         return "startedAt";
+      } else if (this.endedAt == null ? other.endedAt != null : !this.endedAt.equals(other.endedAt)) {
+         return "endedAt";
+      } else if (this.crashed != other.crashed) {
+         return "crashed";
+      } else if (!this.app.equals(other.app)) {
+         return "app";
+      } else if (this.user == null ? other.user != null : !this.user.equals(other.user)) {
+         return "user";
+      } else if (this.os == null ? other.os != null : !this.os.equals(other.os)) {
+         return "os";
+      } else if (this.device == null ? other.device != null : !this.device.equals(other.device)) {
+         return "device";
+      } else if (this.events == null ? other.events != null : !this.events.equals(other.events)) {
+         return "events";
+      } else {
+         return this.generatorType != other.generatorType ? "generatorType" : null;
+      }
+   }
 }
